The common list adapter can only show rows that come from its data list. A screen that needs a banner above the items, or a closing view below them, has to get its own count, view types and position arithmetic right in a subclass, and an off-by-one there binds the wrong item.

Callers should be able to put their own views above and below the data rows, and take them away again, even when the list is empty. Binding code and the layout provider must keep receiving positions that index the data. Adapters that use no such views must behave as today.

The adapter equates a list position with a data index everywhere. getItemCount returns mData.size, getItemViewType hands mData[position] to the layout provider, and onBindViewHolder passes mData[position] together with the same position to convert. That is fine as long as every row is a data row, but it leaves no room for a row that has no item behind it.

The need is real in this program. TuijianzixunlistAdapter binds with getDataList()[maxOf(position - 1, 0)], which is the arithmetic of a list whose first row is something else, and TushuoAdapter overrides getItemCount. Each such subclass has to keep count, type and binding in step by hand, and a slip in any one of them shows up as a shifted item or an index error. The base class owns all of these methods, so it is the right place to do the translation once.

I let callers hand over ready-made views, as headers or footers, rather than layout ids. A layout id would need a second binding hook for rows without an item, while a view the caller already holds can be filled in and updated directly. The alternative of putting placeholder items into mData is worse: T is the subclass's own type, and the list may be the caller's own, so fake entries would leak out of the adapter.

Each fixed view needs a view type of its own, because RecyclerView reuses holders by type. Data rows use either 0 or a layout resource id, and resource ids are positive, so I count the fixed types up from Int.MIN_VALUE, far away from both. Numbering by index within the headers would be a trap: after the first header is removed, the second would inherit its type and could be given the pooled holder of the view that is gone. A counter that never reuses a value avoids that.

SparseArray fits this well. Its keys are kept in ascending order, so with an ever-growing counter the order of the keys is the order in which the views were added, and keyAt answers which type sits at a given row. The same structure answers the reverse question, which view belongs to a type, when a holder is created or bound.

With three items and no fixed views, the present getItemCount gives 3 and position 2 binds mData[2] with position 2. Under the new code the count is 0 + 3 + 0, so still 3. For position 2 the footer index works out as 2 - 0 - 3 = -1, which lies in no range, so the row counts as data and convert again gets mData[2] and 2. A position past the data is also not claimed by an empty footer set, so it still fails on the mData lookup as it does today.

With the same three items plus one header and then one footer, the count becomes 5. Position 0 has type Int.MIN_VALUE and shows the header. Position 1, which today would bind mData[1], now binds mData[0] and passes 0 to convert. Position 4 gives a footer index of 4 - 1 - 3 = 0, so it has type Int.MIN_VALUE + 1 and shows the footer. With an empty list the count is 2 and position 1 gives footer index 0, so both views remain on screen.

I do not use the caller's view as the holder's itemView. RecyclerView may ask for a second holder of a type while the first is still attached, for instance during a change animation or when the adapter moves to another RecyclerView, and a view can have only one parent. Instead the holder wraps an empty FrameLayout as wide as the list, and binding moves the view into it, leaving whatever parent it had. Doing this at bind time rather than at creation also covers an older holder that comes back after the view has moved elsewhere.

Adding and removing follow the adapter's existing habit of a full notifyDataSetChanged. A finer notification would need exact positions, and subclasses that override getItemCount may lay out rows differently, so the blunt call is the safe one. Adding a view that is already a header or footer does nothing, since two rows cannot display one view. Removal reports whether the view was there, and detaches it from its container so that the caller can place it somewhere else straight away.

There are limits that I prefer to state in the comments. A subclass that replaces the count, type, creation or binding methods without calling up to this class does not get the fixed rows; ShitinglistAdapter, which overrides both getItemViewType and onCreateViewHolder, is probably such a case. Nothing changes for it unless somebody adds a view to it. In a grid a fixed row takes one cell unless the caller's span lookup says otherwise, and I do not touch the layout manager from here.

Once headers exist, the adapter position of a holder and the index passed to convert differ by the number of headers. Anyone scrolling to an item or notifying a single row needs that offset, so the header count is readable from outside. The comment at the top of the file says that each row is bound through convert, and the one in getItemViewType speaks of type 0 for every row; both become true only for data rows and have to say so.

A test should pin the count and the type of each row for no fixed views, for a header with a footer, and for an empty list. It should check that convert and the layout provider both receive data indexes when a header is present. Two further cases matter: removing the first of two headers must leave the second with its old type, and binding the same fixed type to two holders in turn must move the view to the later one without an exception.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView adapter over an ArrayList that inflates one fixed layout or, when built with an
  * ItemLayoutProvider, the layout id the provider gives for each item. That id doubles as the view
- * type, so onCreateViewHolder can inflate straight from viewType. Each row is bound through
+ * type, so onCreateViewHolder can inflate straight from viewType. Each data row is bound through
  * convert, which by default calls bindData. Replacing or appending data triggers a full
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Views supplied by the caller can be shown as fixed rows above and below
+ * the data; they never reach convert, and convert always gets the index into the data.
  */
 package com.zendefen.zendefen.view.recyclerview.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.zendefen.zendefen.view.recyclerview.ItemLayoutProvider
 import com.zendefen.zendefen.view.recyclerview.ViewHolder
 
@@ -24,6 +28,15 @@
     private var mLayoutProvider: ItemLayoutProvider<T>? = null
 
     /**
+     * Header and footer views, keyed by a view type of their own. The types only ever count up, so
+     * key order is the order of adding, and the type of a removed view is never used again. They
+     * start at Int.MIN_VALUE to stay clear of layout ids and of the default type 0.
+     */
+    private val mHeaderViews = SparseArray<View>()
+    private val mFooterViews = SparseArray<View>()
+    private var mNextFixedType = Int.MIN_VALUE
+
+    /**
      * -1 is passed as the fixed layout and is never inflated, because mLayoutProvider is set here
      * and onCreateViewHolder then uses viewType.
      */
@@ -90,14 +103,39 @@
 
     fun addItems(list: Collection<T>) = addData(list)
 
-    override fun getItemCount(): Int = mData.size
+    /** Number of rows before the first data row: adapter position = data index + headerViewCount. */
+    val headerViewCount: Int
+        get() = mHeaderViews.size()
+
+    /**
+     * Shows view as a fixed row above the data, below any earlier header. A view that is already a
+     * header or footer is ignored. In a grid the row takes one cell unless the span lookup says
+     * otherwise. Subclasses that replace the count, type, create or bind methods without calling
+     * super do not show fixed rows.
+     */
+    fun addHeaderView(view: View) = addFixedView(mHeaderViews, view)
+
+    /** Like addHeaderView, but below the data and any earlier footer. */
+    fun addFooterView(view: View) = addFixedView(mFooterViews, view)
+
+    /** Returns false if view is not a header. */
+    fun removeHeaderView(view: View): Boolean = removeFixedView(mHeaderViews, view)
+
+    /** Returns false if view is not a footer. */
+    fun removeFooterView(view: View): Boolean = removeFixedView(mFooterViews, view)
+
+    override fun getItemCount(): Int = mHeaderViews.size() + mData.size + mFooterViews.size()
 
     override fun getItemViewType(position: Int): Int {
-        // Without a provider, this falls back to the default view type 0 for every row.
-        return mLayoutProvider?.getLayoutId(mData[position], position) ?: super.getItemViewType(position)
+        val fixedType = fixedTypeAt(position)
+        if (fixedType != null) return fixedType
+        val index = position - headerViewCount
+        // Without a provider, this falls back to the default view type 0 for every data row.
+        return mLayoutProvider?.getLayoutId(mData[index], index) ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (fixedViewOf(viewType) != null) return ViewHolder(createFixedContainer())
         val layoutId = if (mLayoutProvider != null) viewType else mLayoutId
         // mInflater is a public var and must be non-null whenever rows are created, or the !!
         // throws.
@@ -105,11 +143,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        convert(holder, mData[position], position)
+        val fixedType = fixedTypeAt(position)
+        if (fixedType != null) {
+            showFixedView(holder.itemView as FrameLayout, fixedViewOf(fixedType)!!)
+            return
+        }
+        val index = position - headerViewCount
+        convert(holder, mData[index], index)
     }
 
     //绑定条目：子类重写 convert 或 bindData 之一
     open fun convert(holder: ViewHolder, data: T, position: Int) = bindData(holder, data, position)
 
     open fun bindData(holder: ViewHolder, data: T, position: Int) {}
+
+    private fun addFixedView(views: SparseArray<View>, view: View) {
+        if (mHeaderViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0) return
+        views.put(mNextFixedType++, view)
+        notifyDataSetChanged()
+    }
+
+    private fun removeFixedView(views: SparseArray<View>, view: View): Boolean {
+        val index = views.indexOfValue(view)
+        if (index < 0) return false
+        views.removeAt(index)
+        detachFromParent(view)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // The view type of the header or footer at position, or null for a data row.
+    private fun fixedTypeAt(position: Int): Int? {
+        val footerIndex = position - mHeaderViews.size() - mData.size
+        return when {
+            position in 0 until mHeaderViews.size() -> mHeaderViews.keyAt(position)
+            footerIndex in 0 until mFooterViews.size() -> mFooterViews.keyAt(footerIndex)
+            else -> null
+        }
+    }
+
+    private fun fixedViewOf(viewType: Int): View? = mHeaderViews.get(viewType) ?: mFooterViews.get(viewType)
+
+    private fun createFixedContainer(): FrameLayout {
+        val container = FrameLayout(mContext)
+        container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    // RecyclerView may hold two holders of one type, so the view moves to the one bound last.
+    private fun showFixedView(container: FrameLayout, view: View) {
+        if (view.parent === container) return
+        detachFromParent(view)
+        container.addView(view)
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
